Every constructor of `k` repeats the same three assignments to `kind`, `first` and `second`. The only parts that differ are the kind number and the two values being packed. There are more than twenty of these constructors, so it is easy for a new one, or an edited one, to assign the wrong field or leave one out. It is also hard to check the kind numbers against the dispatching methods by eye.

Please funnel all construction through one place where the three fields are set. Each public constructor should then state only its kind and its two values. Every constructor must keep its current signature and produce exactly the kind, first and second values it produces today.

The class packs two objects under a numeric tag. The interface methods that serve several kinds read that tag back to decide which branch to run. The tag is set only in the constructors, and each constructor body is the same three lines: `this.kind` gets a literal, `this.first` gets the first parameter, and `this.second` gets the second. I count twenty-three such bodies, one per kind from 0 to 22. Apart from the literal and the parameter names, they are character-for-character alike.

The weakness is not that any of them is wrong today. Three of the ones I am about to touch show this. Kind 12 packs the `Context` and `Intent` that `then(...)` casts back. Kind 18 packs the `Splash` and `ProgressDialog` that `onResponse` reads. Kind 22 packs the `TextureListener` and `ParcelItemTwo` that the default branch of `onComplete2` expects. The problem is that the important information, the kind number, is buried in a three-line body.

Because there are three assignments per body, a slip is easy to miss. An example is swapping `first` and `second` when copying a neighbour. Since the fields are `final`, the compiler catches a missing assignment, but it does not catch a swapped one. A swap would only surface later as a `ClassCastException` inside whichever callback reads the pair.

I want one private constructor taking `int kind, Object first, Object second` that performs the three assignments. Each public constructor then becomes a single `this(12, context, intent);` style delegation. After that, the line that matters in each constructor shows the kind number and the order of the two values side by side. That is exactly what someone cross-checking against the `switch` statements needs to see.

I considered other duplication first. The detail-opening cases 19 to 21 and the texture default in `onComplete2` share a shape, as do the download cases 16 and 17. Folding those together needs a common supertype for the fragments or detail activities, and a single type for the items passed to `putExtra`. The item classes are probably a mix of serializable and parcelable types, which pick different `putExtra` overloads. Nothing in this class establishes those shared types, so a helper there would rest on guesses.

Replacing the literals with named constants would also help readability. However, it adds a parallel set of names, and it does nothing about the repeated assignments. The delegating constructor removes the repetition and needs no assumption about any type outside the class.

On Java semantics: `this(...)` has to be the first statement of each public constructor, and here it is the only statement. Final fields are assigned exactly once along every path, because the delegating constructors assign nothing themselves and the private one assigns each field once. The private constructor has three parameters and every public one has two, so there is no overload clash. No existing call such as `new k(detailAddons, view)` can resolve differently.

Autoboxing does not enter into it, because the literal is passed to an `int` parameter and stored in the `int` field `kind`.

The parameter names of the private constructor shadow the fields. That is why the body keeps the `this.` qualifiers, matching the style already used for every assignment in the class.

Callers see no difference. `kind`, `first` and `second` stay `public final` with the same types. Every public constructor keeps its signature and parameter names. The stored values are the same objects as before. Take `new k(splash, progressDialog)`: today it yields `kind` 18, `first` the splash and `second` the dialog. Afterwards it yields 18, the splash and the dialog, because the delegation passes them through in that order.

`new k(scheduler, counts)` with a `Map` still yields `kind` 1, so `e()` still takes its default branch and reports the counts. `new k(eventTime, mediaLoadData)` still yields 10 and still falls to the default of `a(...)`. The pre-existing ambiguity of something like `new k(null, null)` among the two-argument overloads is untouched, since no two-argument signature is added.

The Javadoc comments above several constructors explain which method branch a kind reaches, for example kind 13 reaching the default of `then(...)` and kind 15 reaching the interstitial path of `d(...)`. They stay accurate, because the kind each constructor produces does not change. The comment "Each constructor fixes kind to the value its interface method dispatches on" also remains true, since the public constructors still choose the number. I will give the private constructor a short comment saying it is the single place the fields are set.

A test should construct one instance through each public constructor and assert the resulting `kind` together with identity of `first` and `second` to the arguments. That pins down all twenty-three mappings, so a mistyped literal or swapped argument in any delegation would fail immediately. It should cover the two `m`-taking constructors separately, since they differ only by `Iterable` versus `Map` and must give 0 and 1 respectively. It should also cover the pairs sharing `t.a` as the first parameter, which must give 3, 4, 5, 6, 8, 9 and 10 according to the second parameter's type.

@@ -387,165 +387,128 @@
     }
 
     /**
+     * Shared by every public constructor, so the three fields are assigned in one place.
+     */
+    private k(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
      * Each constructor fixes kind to the value its interface method dispatches on; this one sets
      * 12 for then(...).
      */
     public k(Context context, Intent intent) {
-        this.kind = 12;
-        this.first = context;
-        this.second = intent;
+        this(12, context, intent);
     }
 
     /**
      * Kind 13 reaches the default branch of then(...).
      */
     public k(c0 requests, String key) {
-        this.kind = 13;
-        this.first = requests;
-        this.second = key;
+        this(13, requests, key);
     }
 
     public k(m scheduler, Iterable events) {
-        this.kind = 0;
-        this.first = scheduler;
-        this.second = events;
+        this(0, scheduler, events);
     }
 
     public k(com.google.firebase.messaging.i messaging, Intent intent) {
-        this.kind = 11;
-        this.first = messaging;
-        this.second = intent;
+        this(11, messaging, intent);
     }
 
     /**
      * Kind 1 reaches the default branch of e(), which reports the counts.
      */
     public k(m scheduler, Map counts) {
-        this.kind = 1;
-        this.first = scheduler;
-        this.second = counts;
+        this(1, scheduler, counts);
     }
 
     public k(t.a eventTime, List items) {
-        this.kind = 4;
-        this.first = eventTime;
-        this.second = items;
+        this(4, eventTime, items);
     }
 
     public k(t.a eventTime, com.google.android.exoplayer2.metadata.a metadata) {
-        this.kind = 3;
-        this.first = eventTime;
-        this.second = metadata;
+        this(3, eventTime, metadata);
     }
 
     public k(t.a eventTime, p0 data) {
-        this.kind = 8;
-        this.first = eventTime;
-        this.second = data;
+        this(8, eventTime, data);
     }
 
     public k(t.a eventTime, s0.b positionInfo) {
-        this.kind = 6;
-        this.first = eventTime;
-        this.second = positionInfo;
+        this(6, eventTime, positionInfo);
     }
 
     public k(t.a eventTime, r0 playbackParameters) {
-        this.kind = 5;
-        this.first = eventTime;
-        this.second = playbackParameters;
+        this(5, eventTime, playbackParameters);
     }
 
     /**
      * Kind 10 has no case of its own in a(...) and is served by its default branch, which calls J.
      */
     public k(t.a eventTime, com.google.android.exoplayer2.source.m mediaLoadData) {
-        this.kind = 10;
-        this.first = eventTime;
-        this.second = mediaLoadData;
+        this(10, eventTime, mediaLoadData);
     }
 
     public k(q0 player, com.google.android.exoplayer2.trackselection.j trackSelections) {
-        this.kind = 2;
-        this.first = player;
-        this.second = trackSelections;
+        this(2, player, trackSelections);
     }
 
     public k(t.a eventTime, s videoSize) {
-        this.kind = 9;
-        this.first = eventTime;
-        this.second = videoSize;
+        this(9, eventTime, videoSize);
     }
 
     /**
      * Kind 7 is read only by f(...).
      */
     public k(com.google.android.exoplayer2.analytics.s metricsListener, s0 player) {
-        this.kind = 7;
-        this.first = metricsListener;
-        this.second = player;
+        this(7, metricsListener, player);
     }
 
     /**
      * Kind 15 reaches the default branch of d(...), the interstitial path.
      */
     public k(b0 loader, IMediationInterstitialAdapter interstitialAdapter) {
-        this.kind = 15;
-        this.first = loader;
-        this.second = interstitialAdapter;
+        this(15, loader, interstitialAdapter);
     }
 
     public k(com.unity3d.mediation.g resultImpl, IMediationRewardedAdapter rewardedAdapter) {
-        this.kind = 14;
-        this.first = resultImpl;
-        this.second = rewardedAdapter;
+        this(14, resultImpl, rewardedAdapter);
     }
 
     public k(DetailAddons detailAddons, View view) {
-        this.kind = 16;
-        this.first = detailAddons;
-        this.second = view;
+        this(16, detailAddons, view);
     }
 
     public k(DetailMaps detailMaps, View view) {
-        this.kind = 17;
-        this.first = detailMaps;
-        this.second = view;
+        this(17, detailMaps, view);
     }
 
     /**
      * Kind 18 is read only by onResponse.
      */
     public k(Splash splash, ProgressDialog progressDialog) {
-        this.kind = 18;
-        this.first = splash;
-        this.second = progressDialog;
+        this(18, splash, progressDialog);
     }
 
     public k(AddonsListener addonsListener, SerialItem serialItem) {
-        this.kind = 19;
-        this.first = addonsListener;
-        this.second = serialItem;
+        this(19, addonsListener, serialItem);
     }
 
     public k(MapsListener mapsListener, ParcelItem parcelItem) {
-        this.kind = 20;
-        this.first = mapsListener;
-        this.second = parcelItem;
+        this(20, mapsListener, parcelItem);
     }
 
     public k(SkinsListener skinsListener, ParcelEntry parcelEntry) {
-        this.kind = 21;
-        this.first = skinsListener;
-        this.second = parcelEntry;
+        this(21, skinsListener, parcelEntry);
     }
 
     /**
      * Kind 22 reaches the default branch of onComplete2, the texture detail path.
      */
     public k(TextureListener textureListener, ParcelItemTwo holderItem) {
-        this.kind = 22;
-        this.first = textureListener;
-        this.second = holderItem;
+        this(22, textureListener, holderItem);
     }
 }
